For codes 902 and 409 the error check shows nothing and leaves the message to the screen, yet the screen has no way to get the text the toast would have used. Let screens obtain it, and get an empty text when there is none.

The text itself also needs to be dependable. An English/Spanish pair inside the nested "response" object is toasted as raw JSON, and a pair lacking the rider's language gives a blank toast. Riders should see their own language, otherwise the other one, and the usual error-code toast when both are blank.

The failure path of isSuccessful does two jobs at once. It works out which text the server meant the rider to see, and it decides whether to toast that text. For codes 902 and 409 the second job is deliberately skipped, because the comment says those are left to the screens. The text that was just worked out is then thrown away, so a screen that wants to show it has to parse the error body itself and repeat the same rules.

Those rules are not trivial. An "error" object takes precedence, then a top-level "message" that is a pair of languages, then a message inside a nested "response" object, then a plain top-level string. The language depends on the language_app string. If each screen copies that, the copies probably drift, so the sensible owner of the choice is the class that already makes it.

The choice also has gaps of its own, and handing it to more callers would spread them. The pair of languages is only looked for at the top level and inside "error". In the nested "response" branch the code calls optString("message") whatever the value is, and on an object that returns its JSON text.

Take the body {"error_code":"400","response":{"message":{"en":"Card declined","es":"Tarjeta rechazada"}}} with the app in English. Today messageJsonObject is null, since there is no top-level "message", and message becomes the whole {"en":...,"es":...} text, braces included. That is not empty, so it is what the rider sees in the toast. With the new code the same body gives "Card declined", and a rider using Spanish gets "Tarjeta rechazada".

The second gap is a pair with one side missing. For {"error_code":"400","message":{"en":"Closed"}} and an app in Spanish, messageJsonObject is not null, so the present code goes straight to optString("es"), gets an empty string and toasts that. The rider sees a blank toast although the server did send an explanation. The new code falls back to the other language and shows "Closed", which is better than nothing even if it is not the rider's language.

I add a public getErrorMessage that takes the Retrofit response and returns a String, and I let isSuccessful use the same private helpers. That way the toast and the screens cannot disagree. The alternative of remembering the last message in a field would be shorter, but this is one shared instance and several calls can be in flight, so a screen could read the text of somebody else's failure. Deriving the text from the response the caller holds avoids that.

Another option is to make isSuccessful return something richer than a boolean. Screens, fragments and view models across the app call it directly in an if condition, in both Java and Kotlin, so its signature and its true or false result have to stay. A separate method costs those callers nothing.

Reading the body twice works because the present code reads through source().peek(), which leaves the underlying source unconsumed. I keep that call exactly and move it into readErrorBody, along with its comment about being read again. A screen that has already consumed the body with its own read gets an empty text from getErrorMessage, so the method has to be called before any such read, and I say so in its comment.

Precedence must not shift for bodies that work today. One detail is easy to lose: when there is no "error" object and the top-level "message" is a pair, the pair wins even if "response" also carries a message, because messageJsonObject is tested first. With a plain top-level string, "response" wins instead. pickErrorMessage keeps both cases by checking whether the top-level "message" is an object before it turns to "response". An "error" object without a message still yields an empty text, as it does now.

I also keep the strict getJSONObject("response") and evaluate it first. A "response" key holding something other than an object throws a JSONException today, even when "error" is present, and the catch block answers with the toast for the HTTP status. isSuccessful keeps that outcome. In getErrorMessage the same exception is caught and becomes an empty text, because that method's job is to report and not to toast.

An explicit null inside the pair deserves care. On Android optString turns a JSON null into the word "null", which is not empty, so a fallback built on isEmpty alone would be fooled by {"en":null,"es":"Cerrado"} and show "null" in English. The small textOf helper checks isNull first, which covers a missing key as well, and so that body gives "Cerrado".

When both sides of the pair are blank there is nothing to show. The present code toasts the blank and then runs verifyTokenSession. Under the new code the text is empty, so the call goes to Utils.showErrorToast with the error code, the same branch as a body without any message. The existing comment states that this helper ends the session itself for the codes that end it, so logout should not be lost there.

A successful response, or a 2xx answer with an empty body, has no error body at all. isSuccessful relies on the NullPointerException in that case to reach the HTTP status toast, and the read still happens inside its try block, so that stays. getErrorMessage tests errorBody() for null up front and returns an empty string. It needs setContext to have run only when it meets a pair, because only then is the language looked up, and BaseActivity calls setContext(this) on the shared instance.

A test should pin the text for each position of the message: under "error", at the top level and under "response", each as a string and as a pair. It should cover both app languages, a missing side, a null side and two blank sides. It should also check that a 409 answer makes isSuccessful return false without a toast and that getErrorMessage called afterwards, twice in a row, gives the same text both times. The top-level pair beating a "response" message is worth a case of its own, since it is the rule a later tidy-up would most likely break.

@@ -3,7 +3,8 @@
  * PreferenceHelper, and trip and driver state go into the CurrentTrip singleton. One eagerly built
  * instance also carries the shared date and number formats used by the screens. Every method that
  * reads preferences or shows a toast depends on setContext having run first, because both the
- * static helper and the context start out null. isSuccessful checks a raw Retrofit response, and
+ * static helper and the context start out null. isSuccessful checks a raw Retrofit response,
+ * getErrorMessage gives its error text to the screens that show it themselves, and
  * the parse and save methods take the body. Failure handling can end the session through
  * goToLoginSelect, which clears preferences and restarts the app at the sign-in choice.
  */
@@ -49,7 +50,8 @@
 import retrofit2.Response;
 
 /**
- * Reads the server's answers into the preferences and CurrentTrip, and holds the shared date and
+ * Reads the server's answers into the preferences and CurrentTrip, picks the error text to show in
+ * the app's language, and holds the shared date and
  * number formats. One instance; BaseActivity hands it the screen in front with getContext.
  */
 public class ParseContent {
@@ -400,9 +402,26 @@
     }
 
     /**
+     * The server's error text for the screens that handle a code (902, 409) themselves: the same
+     * text isSuccessful would toast. Empty when the answer has no error body, no message in it, or
+     * a body that cannot be read. Call it before consuming the error body in any other way.
+     */
+    public String getErrorMessage(Response<?> response) {
+        // Successful answers carry no error body.
+        if (response.errorBody() == null) return "";
+        try {
+            return pickErrorMessage(readErrorBody(response));
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * True for a successful answer with a body. Otherwise the error body's message is toasted (in
-     * the app's language when it comes in both) and false is returned; a code that ends the
-     * session logs the rider out and restarts at the sign-in choice.
+     * the app's language when it comes in both, or in the other one when that is blank) and false
+     * is returned; a code that ends the session logs the rider out and restarts at the sign-in
+     * choice.
      */
     public boolean isSuccessful(Response<?> response) {
         // A 2xx answer with an empty body has no error body, so the read below throws a
@@ -411,41 +430,21 @@
             return true;
         }
         try {
-            String res = response.errorBody().source().peek().readUtf8(); // read again by the screens that get false
-            JSONObject jObj = new JSONObject(res);
+            JSONObject jObj = readErrorBody(response);
             String sErrorCode = jObj.optString("error_code");
-            JSONObject errorLang = jObj.optJSONObject("error");
-            JSONObject messageJsonObject = jObj.optJSONObject("message");
-            String message;
-            // A nested "response" object's message takes the place of the top-level one; for
-            // example, {"response":{"message":"A"},"message":"B"} gives "A".
-            if (jObj.has("response")) {
-                message = jObj.getJSONObject("response").optString("message");
-            } else {
-                message = jObj.optString("message");
-            }
-            // An "error" object takes precedence over the top-level and "response" messages.
-            if (errorLang != null) {
-                messageJsonObject = errorLang.optJSONObject("message");
-                if (messageJsonObject == null) {
-                    message = errorLang.optString("message");
-                }
-            }
+            String message = pickErrorMessage(jObj);
             // A missing "error_code" or a JSON null maps to the 991 fallback.
             int errorCode = sErrorCode.isEmpty() || sErrorCode.equals("null") ? 991 : Integer.parseInt(sErrorCode);
             // 902 (several accounts) and 409 are left to the screens.
             if (response.code() != 902 && errorCode != 902 && response.code() != 409 && errorCode != 409) {
                 // Utils.showErrorToast ends the session itself for the codes that end it.
-                if (messageJsonObject != null) {
-                    // With the app language string "English", {"en":"A","es":"B"} toasts "A"; any
-                    // other value toasts "B". The session check runs after the toast.
-                    Utils.showToast(messageJsonObject.optString(context.getString(R.string.language_app).equals("English") ? "en" : "es"), context);
-                    verifyTokenSession(errorCode);
-                } else if (!message.isEmpty()) {
+                if (!message.isEmpty()) {
+                    // The session check runs after the toast.
                     Utils.showToast(message, context);
                     verifyTokenSession(errorCode);
                 } else {
-                    // Used when there is neither a message object nor a message string.
+                    // Used when the server gives no message, or a pair that is blank in both
+                    // languages.
                     Utils.showErrorToast(errorCode, context);
                 }
             }
@@ -456,7 +455,8 @@
         }
         // The progress dialog is hidden on every failure path.
         Utils.hideCustomProgressDialog();
-        // False is also returned for the 902 and 409 cases, where nothing is shown here.
+        // False is also returned for the 902 and 409 cases, where nothing is shown here and the
+        // screen can take the text from getErrorMessage.
         return false;
     }
 
@@ -472,6 +472,47 @@
         if (Utils.isLogoutUser(errorCode)) {
             goToLoginSelect();
         }
+    }
+
+    /**
+     * Peeks at the error body, so it can be read again by the screens that get false.
+     */
+    private JSONObject readErrorBody(Response<?> response) throws IOException, JSONException {
+        return new JSONObject(response.errorBody().source().peek().readUtf8());
+    }
+
+    /**
+     * Chooses which of the messages in an error body is meant for the rider; empty when there is
+     * none.
+     */
+    private String pickErrorMessage(JSONObject jObj) throws JSONException {
+        // A "response" that is not an object makes the whole body count as unreadable.
+        JSONObject nested = jObj.has("response") ? jObj.getJSONObject("response") : null;
+        // An "error" object takes precedence over the top-level and "response" messages.
+        JSONObject error = jObj.optJSONObject("error");
+        if (error != null) return localizedMessage(error);
+        // A nested "response" message takes the place of a top-level string, but not of a
+        // top-level pair; for example, {"response":{"message":"A"},"message":"B"} gives "A".
+        if (nested != null && jObj.optJSONObject("message") == null) return localizedMessage(nested);
+        return localizedMessage(jObj);
+    }
+
+    /**
+     * The "message" of the given object, which is either a plain string or a pair such as
+     * {"en":"A","es":"B"}. With the app language string "English" the pair gives "A", with any
+     * other value "B"; a blank side is replaced by the other one.
+     */
+    private String localizedMessage(JSONObject holder) {
+        JSONObject pair = holder.optJSONObject("message");
+        if (pair == null) return holder.optString("message");
+        boolean isEnglish = context.getString(R.string.language_app).equals("English");
+        String text = textOf(pair, isEnglish ? "en" : "es");
+        return text.isEmpty() ? textOf(pair, isEnglish ? "es" : "en") : text;
+    }
+
+    private String textOf(JSONObject pair, String language) {
+        // optString would turn a JSON null into the word "null".
+        return pair.isNull(language) ? "" : pair.optString(language);
     }
 
     private void goToLoginSelect() {
